The Chinese horoscope menu always lays its pictures out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each picture is stretched across half of a very wide screen and the list turns into a long scroll of oversized tiles.

The menu should fit as many columns as the available width comfortably allows. It should keep two on ordinary phones in portrait and never crowd the pictures. It should also follow the width again if the window changes size while the screen stays open.

Today the grid is built in onCreate with `new GridLayoutManager(this, 2)`, and the layout manager is a throwaway that is passed straight to `mGridView.setLayoutManager`. Nothing looks at the screen, so the span count is the literal 2 in every configuration. The class javadoc even promises "a two-column grid". The pictures come from `SampleAdapterChini`, and each cell is sized by the column width. So the only thing deciding how big a tile gets is how wide the screen is divided by two. On a 640dp landscape phone, every picture gets about 320dp of width, and a tablet in portrait gives even more.

What I want is a column count derived from the current width. I'll give each picture a minimum cell width of 160dp and add a column for every 160dp available. The count is clamped between two and four. The floor of two keeps ordinary portrait phones looking exactly as they do now. The ceiling of four stops the pictures on large tablets from shrinking to icons and keeps the labels readable.

For the width I'll use `Configuration.screenWidthDp`. It is already in dp and already reflects orientation and multi-window size. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so in that case I fall back to `DisplayMetrics.widthPixels / density`. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, not new dependencies.

I considered two other routes. One is a resource qualifier with a `values-land` integer. That would need new resource files in every qualifier directory and still wouldn't handle tablets or split screen sensibly. The other is keying on orientation alone. But orientation says nothing about absolute width: a small phone in landscape and a tablet in portrait would both be handled wrongly. A width in dp divided by a target cell width is the one rule that covers all of these cases. It also stays local to this activity, because the layout `activity_menu_miladi` is probably shared with other menus, and I don't want to change their grids.

Some worked values under the new rule. A 360dp portrait phone gives 360 / 160 = 2, so it stays at two columns, as it is now. A 411dp phone gives 2 after integer division, also unchanged. A 480dp width gives 3. A 640dp landscape phone gives 4 instead of today's 2. An 800dp tablet computes 5 and is clamped to 4. A 320dp very small screen computes 2 exactly, and anything narrower would compute 1 or 0 and is lifted to the floor of 2. That matches today's behaviour on the smallest devices, rather than introducing a single-column layout nobody asked for.

The layout manager now has to be kept in a field, `mGridLayoutManager`, so the span count can be changed later. If the activity is recreated on rotation, which is probably the case unless the manifest declares configChanges for it, onCreate runs again and the computation happens naturally. If the manifest does let the activity handle orientation or screen-size changes itself, onCreate is not rerun. For that case I override `onConfigurationChanged`, call super first so BaseActivity keeps whatever it does there, and call `setSpanCount` with the value computed from the new configuration. `GridLayoutManager.setSpanCount` requests a layout itself, so nothing else needs to be invalidated. The field is assigned in onCreate, before any configuration change can be delivered, so no extra guard is needed.

The RecyclerView's own saved state is untouched. It still restores its scroll position on recreation because the adapter is set in onCreate, as before. Changing the span count between saves only changes which row the first visible item sits in, which the layout manager handles.

The rest of the activity stays exactly as it is: the banner setup, the splash ad check, the ads button, `db.checkDB()` before `db.getAllChini()`, the header text and font, and the adapter arguments. The limits live as private constants next to the existing field, with short comments explaining why two and four. The file header and class javadoc both describe the grid, so I'll update them. The header will mention that the column count follows the screen width, and the javadoc will no longer claim two columns.

For callers nothing changes in signature or behaviour. `SampleAdapter` still starts this activity with a plain intent, and the test that opens the activity and looks up `R.id.grid_view` still finds the same RecyclerView. Under the default test screen, which is probably a phone-sized portrait width, it will still see two columns. A test worth adding would open the activity under a wide qualifier, such as w640dp, and assert that the grid's `GridLayoutManager` reports a span count of 4. A second check at w480dp should expect 3, and one at w800dp should show the clamp holding at 4. The existing narrow default should keep asserting 2.

@@ -1,13 +1,16 @@
 /*
  * Reads the chini rows from the database after db.checkDB and hands them to SampleAdapterChini for
- * the grid. The header shows the Persian text when the saved language equals Constants.PERSIAN and
+ * the grid, whose column count follows the screen width (between two and four columns, recomputed
+ * when the configuration changes). The header shows the Persian text when the saved language equals Constants.PERSIAN and
  * the English text otherwise. On creation it sets up the banner and any owed interstitial, like
  * the other menus. Its ads button asks for an on-demand interstitial, and BaseActivity drives the
  * ads strip through the two overridden hooks.
  */
 package com.telrefen.talebinikamel.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,18 @@
 import com.telrefen.talebinikamel.Utilities.Constants;
 
 /**
- * Shows the chini rows as a two-column grid of pictures; each opens ChiniActivity with its row.
+ * Shows the chini rows as a grid of pictures, as many columns as the width allows; each opens
+ * ChiniActivity with its row.
  */
 public class ChiniMenuActivity extends BaseActivity {
+    // Narrowest cell a picture is given before another column is added, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Two columns stay the floor so phones look as before; four is the most the pictures allow.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private LinearLayout mLayout_ad_type;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
         header.setText(isCurrentLanguageIsLocal(this) ? "طالع بینی چینی" : "Chinese Horoscope");
         header.setTypeface(App.font2);
 
-        mGridView.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mGridView.setLayoutManager(mGridLayoutManager);
         mGridView.setAdapter(new SampleAdapterChini(this, R.id.label, db.getAllChini(), 0));
     }
 
@@ -82,6 +94,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Picks how many columns of pictures fit the given width: one per MIN_CELL_WIDTH_DP,
+     * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
     public void showAppBrainAdButton() {
         super.showAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.VISIBLE);
